Renaming an image from its name field can destroy another picture. If the new name points at a file that already exists on disk, the rename silently replaces that file. The other picture is lost, and the list ends up with two rows pointing at the same file. A rename to a name that is already taken should be refused, and the row should keep its old name, just as when a rename fails.

When back ends editing, the commit builds `oldFile` from the item's path and calls `setName` with the typed text. It then builds `newFile` from the path the item now reports and calls `oldFile.renameTo(newFile)`. Only a false return is treated as failure. In that case the item is replaced by a fresh `ImageItem` on the old path, the row text is reset, and "error code 51000" is shown. On Android, `renameTo` is a plain rename of the file system. If the destination already exists, that rename replaces it and still reports success. So the code never sees the case where the typed name belongs to another image.

Take two images, /x/a.jpg and /x/b.jpg, and a typed name for which the item's `getPath` reports /x/b.jpg. Today `renameTo` returns true, the picture that was in b.jpg is gone, and the scanner is told about both paths. The list still holds the original b item and now also the renamed a item, both pointing at /x/b.jpg and both showing a's picture. With the change, `newFile.exists()` is true and the path differs from `oldFile`, so nothing on disk moves. The item and the row go back to a.jpg and the same error toast appears. A rename to a free name such as /x/c.jpg does not exist yet, so it goes through `renameTo` and the media scan exactly as before.

I check for the conflict in the adapter right before the rename and do not touch how `ImageItem` builds its path. The file system is the authority on what is taken. Checking only the list's other items would miss files in the folder that the list does not show. A refused rename has to undo `setName` in exactly the way a failed one already does. So I move the three restoring statements (resetting the item, resetting the text, showing the toast) into one private helper that both branches call, and the two cases cannot drift apart. I reuse the existing toast text because callers and users already know that message as "rename did not happen".

There are two edge cases. If the typed name yields the same path as before, `newFile.equals(oldFile)` is true, so this is not a conflict and it goes through `renameTo` as it does today. On case-insensitive shared storage, a rename that changes only letter case probably makes `exists()` true for a different path string. That rename is now refused rather than carried out. I accept this conservative result over risking an overwrite. There is a small race between `exists()` and `renameTo` if another process creates the file in between, and the change does not close it. The comment above the rename describes only the success path, so I widen it to mention the refusal.

A test should rename an item to the path of another existing file. It should then check that both files keep their contents, that the item's path still points at the old file, and that the row text is the old file's name. A second case should confirm that renaming to an unused name still moves the file.

@@ -123,19 +123,21 @@
                                     if (!holder.nameEdit.getText().toString().isEmpty()) {
                                         // The old and new File objects come from getPath before
                                         // and after setName, so the file moves to whatever path
-                                        // the item reports for the new name. On success both paths
-                                        // are passed to the media scanner as JPEG, so the media
-                                        // store sees the removal and the addition.
+                                        // the item reports for the new name. renameTo would
+                                        // silently replace a file already at that path, so a
+                                        // name taken by another file is refused like a failed
+                                        // rename. On success both paths are passed to the media
+                                        // scanner as JPEG, so the media store sees the removal
+                                        // and the addition.
                                         File oldFile = new File(items.get(position).getPath());
                                         items.get(position).setName(holder.nameEdit.getText().toString());
                                         File newFile = new File(items.get(position).getPath());
-                                        if (oldFile.renameTo(newFile)) {
+                                        if (newFile.exists() && !newFile.equals(oldFile)) {
+                                            revertRename(holder, position, oldFile);
+                                        } else if (oldFile.renameTo(newFile)) {
                                             MediaScannerConnection.scanFile(holder.nameEdit.getContext(), new String[]{oldFile.getPath(), newFile.getPath()}, new String[]{"image/jpeg", "image/jpeg"}, null);
                                         } else {
-                                            // The file kept its name, so the item and the row do too.
-                                            items.set(position, new ImageItem(oldFile.getPath()));
-                                            holder.nameEdit.setText(oldFile.getName());
-                                            Toast.makeText(holder.nameEdit.getContext(), "error code 51000", Toast.LENGTH_SHORT).show();
+                                            revertRename(holder, position, oldFile);
                                         }
                                     }
                                     // Consumes the back key that ended the edit.
@@ -158,6 +160,16 @@
     }
 
     /**
+     * The file kept its name, so the item and the row do too: the item is rebuilt on the old
+     * path, the row shows the old name again and the user gets the rename error toast.
+     */
+    private void revertRename(ImageViewHolder holder, int position, File oldFile) {
+        items.set(position, new ImageItem(oldFile.getPath()));
+        holder.nameEdit.setText(oldFile.getName());
+        Toast.makeText(holder.nameEdit.getContext(), "error code 51000", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds the thumbnail and name views once per holder, so binds don't look them up again.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
